Editing the hex colour field in the transmitter panel damages the colour in use. As soon as a digit is deleted, the panel's current colour is the unfinished text, so anything else that relies on it has no valid colour, and nothing explains why.

An unfinished entry should stay in the field only, while the last complete colour remains in effect. The field should be marked as incomplete and say how many digits are entered and which colour still applies. Six digits take effect as today, without being sent. Picking or sending a colour elsewhere should replace unfinished text.

The hex field binds directly to `color`. Its `onValueChange` uppercases the input, filters it to hex digits, cuts it to six and assigns the result to `color`, whatever its length. The existing comment calls this text a draft, but there is no separate draft. The same variable is seeded from `device.color`, set by `apply`, and passed as `hex` to the wheel that follows the built-in effects. An unfinished entry therefore becomes the panel's current colour.

Take a panel whose colour is `FF8800`. The user deletes three digits, so `color` becomes `FF8`. The send button is disabled, because it requires `color.length == 6`, and `apply` would return early for the same reason. `FF8800` is no longer held in `color`, so the user has to type it or pick it again. If the user abandons the entry and moves to another part of the panel, `FF8` goes along. Other controls that need a colour probably test for six digits as well, so they would be disabled far from the field that caused it. The field itself gives no hint either, since it has only a label.

The cause is that one variable answers two questions: what the user has typed so far, and which colour the panel uses. I want `color` to change only when there is a complete value, and the unfinished text to live beside it. I add a nullable `draft`, which is null whenever the field simply shows `color`. The field then displays `draft ?: color`. In the example, `color` stays `FF8800`, `draft` holds `FF8`, and the field still shows exactly what the user typed.

A simpler option is to keep a plain string for the field and copy it into `color` on completion. That string would need updating every time the colour changes by another route. Keying it with `remember(color)` looks tempting, but it fails when the user leaves `FF8` in the field and then picks `FF8800` again. The colour has not changed, so the key has not changed, and the stale text would remain. With a nullable draft, setting it to null is enough in every case, and it cannot hold an outdated copy of a complete colour.

Another option is to restore the old colour when the field loses focus. That still leaves `color` invalid while the user types, and it discards the text without explanation. Padding a short entry to six digits is worse, because `FF8` would turn into a colour that nobody chose. I prefer to leave the entry alone and say what is missing.

Two places have to clear the draft. `apply` sets `color` to the value it is about to scale by brightness and offer, so it also sets `draft` to null, and the field then shows the unscaled form of the colour that goes to the device. The wheel that only updates `color` without sending does the same in its `onChange`. One consequence is that any control that resends the current colour through `apply` now has a valid one while an entry is unfinished, so it sends the last complete colour and the unfinished text disappears. I accept that, because the field should not contradict what has just been sent.

The draft also belongs to a device. `color` is remembered with `device.identity.deviceID` as its key, so a new device brings its own colour. If the draft survived that switch, the field would cover the new device's colour with text typed for the previous one. I give `draft` the same key. The comment on the state and the KDoc of the panel both describe which values follow the device, so both need to mention the unfinished entry.

Completing an entry keeps its present meaning. When the filtered text reaches six digits, it becomes `color` at once and `draft` returns to null, but nothing is offered to the session until the button is pressed. The filter itself does not change: `a1b2zz3` still gives `A1B23`. Today those five digits overwrite `color`; with the new lines they stay in `draft`. An emptied field is also a draft, the empty string, which is different from null, so the field stays empty instead of jumping back to the old colour.

For feedback I use `isError` and `supportingText` on the `OutlinedTextField`. For `FF8` over `FF8800`, the message says that 3 digits are entered and that `FF8800` is still in use. `device.color` might itself not have six characters, and in that case the message must not claim that a usable colour exists. A small `draftHint` function handles both wordings. The send button follows the displayed text, so it stays disabled until the entry is complete, and it passes that same text to `apply`.

A Compose UI test should pin down four things. Reducing `FF8800` to `FF8` must show the hint and disable the send button while the wheel keeps its complete colour. Typing up to six digits must enable the button without any offer to the session. Picking the same colour again must clear the unfinished text, which is the case a key on `color` would miss. Switching to another device must drop the entry and show that device's colour.

@@ -80,8 +80,8 @@
 import kotlin.math.sqrt
 
 /**
- * Renders nothing when the snapshot has no device. Only the colour is keyed on the device ID, so
- * brightness, speed and tab survive a device change.
+ * Renders nothing when the snapshot has no device. Only the colour and its unfinished hex entry are
+ * keyed on the device ID, so brightness, speed and tab survive a device change.
  */
 @Composable
 fun TxControlPanel(
@@ -95,9 +95,12 @@
     val context = LocalContext.current
     val view = LocalView.current
     var tab by remember { mutableIntStateOf(0) }
-    // Keyed on the device ID, so switching to another device reloads the colour from it, while the
-    // other remembered values below keep their current settings.
+    // Keyed on the device ID, so switching to another device reloads the colour from it and drops
+    // an unfinished entry, while the other remembered values below keep their current settings.
     var color by remember(device.identity.deviceID) { mutableStateOf(device.color) }
+    // Hex text with fewer than six digits, or null while the field simply shows color. Keeping it
+    // apart means that a half-typed value never replaces the colour in use.
+    var draft by remember(device.identity.deviceID) { mutableStateOf<String?>(null) }
     var bright by remember { mutableFloatStateOf(1f) }
     var speed by remember { mutableFloatStateOf(device.speed.toFloat()) }
     // Starts on the first built-in effect other than "static", falling back to "static" when the
@@ -151,6 +154,8 @@
         if (hex.length != 6) return
         stopGenerated(stopOutput = false)
         color = hex
+        // The field must show the colour being sent, not leftover unfinished text.
+        draft = null
         session.offer(
             TxPhoneEffects.scaled(hex, bright.toDouble()),
             "static",
@@ -333,16 +338,29 @@
                         }
                     }
                 }
-                // Typing only edits the draft, and nothing is sent until the button. Input is
-                // uppercased, filtered to hex digits and cut to six, so "a1b2zz3" becomes "A1B23".
+                // Typing sends nothing until the button. Input is uppercased, filtered to hex
+                // digits and cut to six, so "a1b2zz3" becomes "A1B23". Six digits become the
+                // colour at once; anything shorter stays in the draft and color is left alone.
+                val shown = draft ?: color
+                val complete = shown.length == 6
                 OutlinedTextField(
-                    value = color,
-                    onValueChange = { color = it.uppercase().filter { ch -> ch in "0123456789ABCDEF" }.take(6) },
+                    value = shown,
+                    onValueChange = { text ->
+                        val typed = text.uppercase().filter { ch -> ch in "0123456789ABCDEF" }.take(6)
+                        if (typed.length == 6) {
+                            color = typed
+                            draft = null
+                        } else {
+                            draft = typed
+                        }
+                    },
                     modifier = Modifier.fillMaxWidth(),
                     singleLine = true,
+                    isError = !complete,
                     label = { Text("向量") },
-                )
-                Button(onClick = { apply(color) }, enabled = enabled && color.length == 6) {
+                    supportingText = { if (!complete) Text(draftHint(shown, color)) },
+                )
+                Button(onClick = { apply(shown) }, enabled = enabled && complete) {
                     Text("发送颜色")
                 }
             }
@@ -415,7 +433,10 @@
                         hex = color,
                         enabled = enabled,
                         modifier = Modifier.align(Alignment.CenterHorizontally),
-                        onChange = { color = it },
+                        onChange = {
+                            color = it
+                            draft = null
+                        },
                     )
                 }
                 // Sends the raw colour with the chosen effect ID, without brightness scaling,
@@ -569,6 +590,13 @@
     }
 }
 
+// Says how many digits are entered and, if there is a complete colour, that it is still in use. The
+// colour reported by a device may itself be incomplete, and then only the count is given.
+private fun draftHint(typed: String, color: String): String {
+    val count = "需要 6 位十六进制颜色，已输入 ${typed.length} 位"
+    return if (color.length == 6) "${count}，当前仍使用 $color" else count
+}
+
 // Angle around the centre gives the hue, distance from the centre gives the saturation.
 private fun chooseColor(onChange: (String) -> Unit, point: Offset, width: Float) {
     // Offsets are taken from the centre of a square canvas, so width serves for both axes.
